The address picker always opens on the province list with nothing chosen. A screen that already holds an address, such as a search filter the user set earlier, cannot show that choice again. The user has to click down through province, city and district once more just to change one part. Callers should be able to open the picker on a known province, city and district through a public `setAddress(province, city, district)`. Names that do not match the regions data should not break anything: the picker should keep whatever part of the address is valid and leave the first unmatched level open for choosing.

Today the only way a name gets into `chosen` is a row tap. `onItemClick` stores `items.get(position)` at the current `level`, then either calls `show(level + 1)` or, at the district level, only refreshes the labels. The constructor ends with `show(0)`, so every picker starts at the province list with `chosen` all empty strings. Nothing public sets a selection: the only public method is `setOnAddressPickerSure`. A caller that remembers what the user confirmed last time cannot hand it back.

The callers show why this matters. One fragment keeps the picker in a field. The popup view looks it up in `popView` and is probably rebuilt each time the popup opens, so the earlier choice is lost. Even a picker that stays alive can be reset by a tap on a level label, which calls `show` and wipes the levels below.

I will add `setAddress(String province, String city, String district)`. It takes the three names and reproduces what a user would do by tapping. It starts with `show(0)`. Then, for each name in turn, it checks that the name is in `items`, the list `show` just filled for that level, and applies it exactly as a tap would. To keep a tap and a preset from drifting apart, I will move the tap logic out of `onItemClick` into a private `pick(String name)`. `onItemClick` then becomes `pick(items.get(position))`, and `setAddress` loops over the names calling `pick` while each one is found. The comment about the district level not loading a new list moves with the code into `pick`, where it is still true.

I could instead write the three names straight into `chosen` and call `show` on the deepest level. I prefer the walk through `show` and `pick`. `show(2)` looks up `getJSONObject(chosen[0]).getJSONArray(chosen[1])`, and a missing key there throws and is rethrown as `IllegalStateException`. A stale or misspelt saved address would then crash the screen instead of degrading. Checking `items.contains` first means every name used as a JSON key came from the data itself. The JSON lookups therefore cannot fail on a key this method supplied. Going through `show` also keeps the rule that choosing a level clears the levels below it.

Edge cases follow from the loop condition. A null name or an empty string is not in `items`, so the walk stops there with nothing special needed. The same holds for a district that belongs to a different city. Some examples:

- `setAddress("A", "B", "C")`, where C is a district of B under A: the picker ends at level 2 with the district list open. The labels read A, B, C, and "确定" reports address "C" with all three parts.
- `setAddress("A", "X", "C")`, where X is not a city of A: the walk stops after A. The picker sits at level 1 with the city list open, and the labels read A, "请选择" and "". Confirming gives address "A", province "A", city "" and district "". Under the present code the same picker would show the province list with "请选择", and confirming would give "" for everything.
- Unknown names throughout: it simply equals a fresh picker.

Calling `setAddress` a second time is safe because it starts again from `show(0)`, which clears all three levels first. The method may run `show` up to three times, and each run refills the adapter and calls `notifyDataSetChanged`. That is cheap because the parsed regions are cached in the static field after the first read.

Nothing existing changes. `onItemClick` does exactly what it did, only through `pick`. The listener interface and `setOnAddressPickerSure` are untouched, so both callers compile and behave as before until they opt into the new method. I will add a sentence to the class Javadoc so the preset and its partial-match behaviour are documented where a caller looks first.

A test should pin down three cases against a small `pca.json`: a full valid address confirms all three names; an invalid city stops at the city level with the province kept; and a row tap after a preset still clears the lower levels the way a tap on a fresh picker does.

@@ -34,7 +34,8 @@
  * 省市区选择: a row of the chosen province, city and district (a tap on one goes back to that
  * level), a "确定" button and the list of the current level. The regions are read from
  * assets/pca.json ({province: {city: [district]}}). "确定" hands on what has been chosen so far;
- * the address is the deepest chosen name.
+ * the address is the deepest chosen name. setAddress opens the picker on a known address, keeping
+ * the names that match the regions and leaving the first level that does not match open.
  */
 public class AddressPickerView extends LinearLayout {
     private static JSONObject regions;
@@ -97,14 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // items is the adapter's own list, so position indexes straight into the names
                 // that show last filled.
-                chosen[level] = items.get(position);
-                if (level < 2) {
-                    show(level + 1);
-                } else {
-                    // At the district level no new list is loaded. Only the labels change, so the
-                    // chosen district shows while the district list stays open for another pick.
-                    showLevels();
-                }
+                pick(items.get(position));
             }
         });
         // The list height is fixed at 300dp, converted to pixels with the screen density.
@@ -117,6 +111,20 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on an address chosen before, as if the user had tapped the names one by
+     * one. A name is taken only if it is listed under the names before it; the walk stops at the
+     * first one that is not, and that level's list stays open. For example, a known province with
+     * an unknown city leaves the province chosen and the city list open.
+     */
+    public void setAddress(String province, String city, String district) {
+        String[] names = {province, city, district};
+        show(0);
+        for (int i = 0; i < 3 && items.contains(names[i]); i++) {
+            pick(names[i]);
+        }
     }
 
     /** Lists the names of one level under what is chosen above it, and forgets the levels below. */
@@ -152,6 +160,18 @@
         }
         adapter.notifyDataSetChanged();
         showLevels();
+    }
+
+    /** Records a name for the current level and moves on, the same way a row tap does. */
+    private void pick(String name) {
+        chosen[level] = name;
+        if (level < 2) {
+            show(level + 1);
+        } else {
+            // At the district level no new list is loaded. Only the labels change, so the
+            // chosen district shows while the district list stays open for another pick.
+            showLevels();
+        }
     }
 
     private void showLevels() {
